Calling setSvip on a VIP dialog that has already been shown leaves the body text as it was, so a reused dialog can show the wrong membership message. The text should follow the current setting in both directions, with non-empty ad content still taking priority.

setSvip only stores the flag, and the one place that acts on it is onCreate. A Dialog runs onCreate on its first show and not when the same instance is hidden and shown again, so any later call to setSvip changes a field that nobody reads any more. The comment on isSvip admits as much. A caller gets no error, just stale text.

Take a dialog without an ad. If it is shown first and then receives setSvip(true), the body keeps the layout's default text today; afterwards it reads "SVIP会员可免费观看\n和配音所有视频". In the other direction, setSvip(true), show, setSvip(false) leaves the SVIP text in place today; afterwards the layout's default comes back. That second case means I have to remember the default, because once the SVIP text has been set the view no longer holds it. I capture it with getText right after the view is found, before anything overwrites it.

I could set the text directly in setSvip, but then the rule that ad content beats the SVIP text would live in two places and could drift. One private method that picks the text, used by both onCreate and setSvip, keeps the order in one spot. With an ad whose content is "X", setSvip(true) leaves "X" at any time, as onCreate already arranges. An ad with empty content falls through to the flag. The ad title handling does not depend on the flag, so it stays in onCreate.

Before the first show there is no view yet, so setSvip must only store the flag then; a null check on tvContent covers that. The existing caller that uses setSvip(true) probably does so before showing, and it gets the same text as now. The comment on isSvip becomes false and needs rewording. Tests should pin both directions after show, the call before show, and the ad with content against the ad without.

@@ -25,10 +25,11 @@
         void onOpenVipWithAd(VideoVH.OpenVipAd ad);
     }
     /**
-     * Read only in onCreate, so setSvip takes effect only if it is called before the dialog is
-     * first shown.
+     * Selects the SVIP body text. setSvip may change it before or after the dialog is first shown.
      */
     private boolean isSvip=false;
+    private TextView tvContent;
+    private CharSequence defaultContent;
 
     private OpenVipListener listener;
     private VideoVH.OpenVipAd ad;
@@ -41,6 +42,19 @@
 
     public void setSvip(boolean svip) {
         isSvip = svip;
+        // The view does not exist until onCreate, which applies the flag itself.
+        if (tvContent!=null){
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
+        // A non-empty ad content wins even when isSvip is true.
+        if (ad!=null&&!FZUtils.isEmptyString(ad.getContent())){
+            tvContent.setText(ad.getContent());
+        }else {
+            tvContent.setText(isSvip?"SVIP会员可免费观看\n和配音所有视频":defaultContent);
+        }
     }
 
     @Override
@@ -68,16 +82,10 @@
         TextView btnCancel=findViewById(R.id.tv_not_open_yet);
         TextView btnOK=findViewById(R.id.tv_open_vip);
         TextView tvMsg2=findViewById(R.id.tv_open_vip_tip);
-        TextView tvContent=findViewById(R.id.tv_content);
-        if (isSvip){
-            tvContent.setText("SVIP会员可免费观看\n和配音所有视频");
-        }
-        // Ad content is applied after the SVIP text, so a non-empty ad content wins even when
-        // isSvip is true.
+        tvContent=findViewById(R.id.tv_content);
+        defaultContent=tvContent.getText();
+        updateContent();
         if (ad!=null){
-            if (!FZUtils.isEmptyString(ad.getContent())){
-                tvContent.setText(ad.getContent());
-            }
             if (!FZUtils.isEmptyString(ad.getTitle())){
                 // The tip line is only ever made visible here; with no ad, or an ad with an empty
                 // title, it keeps the visibility set in the layout.
